When the message tab tries to log the user into the IM service and that login fails, the failure is only logged. Nothing more happens until the user leaves the tab and comes back, so a brief network drop can leave someone on the message screen without IM and with no hint why. A failed login should be tried again by itself a few times, with growing pauses, while the tab is on screen. Attempts must stop once the tab is hidden or paused, or IM no longer needs a login. Returning to the tab should start afresh.

The fragment starts an IM login from two places, onResume and onHiddenChanged. Both check that IMUtils.getIMLoginStatus() returns 3 and then call loginIm. The login is asynchronous, and its onError callback writes a log line and does nothing else. The comment above the call says as much: the next attempt comes on the next resume or show with status 3. A user who stays on the message tab after a failed attempt triggers neither event, so the session stays logged out for as long as they keep looking at the screen where IM probably matters most.

The remedy is a retry driven by the failure callback itself. After an error I want to wait a little, look at the status again, and call loginIm once more if it is still 3. I keep 3 as the only status that triggers a login, because the present comment states that any other status leaves the IM session as it is. loginIm creates a new LoginInfo each time it runs, so a retry goes through the same path as a first attempt and does not hold on to an old request object.

Calling loginIm directly from onError would be shorter, but it would hammer the service when the failure comes back at once, and it would never end for a failure that waiting cannot cure. So there is a limit of three retries, and the delay grows with the count: 3000 ms multiplied by the number of the retry. That rides out a short network drop, and a permanently rejected login ends after four calls in all. Polling the status on a timer is another option, but it would do work even when no login has failed.

Take a login that fails every time, with the user staying on the tab. Under the present lines onResume sees status 3, calls loginIm, onError logs, and that is all: one attempt. Under the new lines the first error sets the count to 1 and schedules a run after 3000 ms, the second error waits 6000 ms, the third 9000 ms, and the fourth finds the count at the limit and schedules nothing. If the second attempt succeeds instead, onError is not called for it and no further retry is scheduled.

Visibility needs care in two ways. A retry that is already waiting has to be dropped when the tab goes away, so onPause and the hidden branch of onHiddenChanged both cancel it. A login that is still in flight at that moment can also fail later, after the cancel has run. For that case the scheduling step checks isResumed() and isHidden() and declines to queue anything when the tab is not on screen. Since onPause always precedes destruction of a resumed fragment, I see no need for a separate cleanup in onDestroy.

Coming back to the tab should give a full set of retries, not whatever was left before. The shared entry point therefore clears any waiting retry and sets the count to zero before it checks the status. Both lifecycle methods use this entry point, which also puts their duplicated comparison with 3 in one place. The immediate login on resume or show happens under the same condition as today, including the case where onResume runs while the fragment is hidden; only the automatic retry is withheld there.

Overlapping attempts are possible, since hiding and showing the tab quickly can start a second login if the status still reads 3 while the first is running. If both fail, each callback asks for a retry. Removing the waiting runnable before posting it again keeps at most one in the queue, although both failures count towards the limit. That only makes the fragment give up slightly sooner, which I accept over tracking an identity for each attempt.

The status is read again when the delay ends, not when the error arrives. By then another attempt may have logged the user in, and a further login would be pointless. The status probably returns to 3 after a failed login, and the retry depends on it; that is worth confirming in IMUtils. If it settles on another value, the retry does nothing and the behaviour is what it is now. The callback probably arrives on the main thread, which I also want to confirm because the counter is a plain field. The runnable itself always runs there, as the handler is bound to the main looper.

Nothing is shown to the user, and the existing error log stays as it is, now written once for each failed attempt. The comment about waiting for the next resume becomes false, so it has to describe the retry, and the summary at the top of the class file should mention it too.

A test with a fake live room and a controllable main looper should pin down a few things: four login calls in total when every attempt fails, with gaps of 3000, 6000 and 9000 ms; no further call once the fragment is paused or hidden, even when the error arrives afterwards; no call when the status has moved away from 3 by the end of the delay; and a full set of retries again after the tab is shown anew.

@@ -2,10 +2,13 @@
  * Message tab, reached through the /user/message route. It also logs the user into the live-room
  * IM service. When the fragment resumes or becomes visible and IMUtils reports login status 3,
  * loginIm builds a LoginInfo from UserInfoCache and passes it to the MLVBLiveRoom singleton,
- * logging success or failure. The mark-all-read view forwards to the view model.
+ * logging success or failure. A failed login is retried a few times while the tab is on screen.
+ * The mark-all-read view forwards to the view model.
  */
 package com.jalleto.dianbo.module.user.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,6 +25,22 @@
 
 @Route(path = "/user/message")
 public class UserMessageFragment extends BaseBindingFragment<UserFragmentMessageBinding> {
+    private static final int MAX_LOGIN_RETRIES = 3;
+    // Multiplied by the number of the retry, so each wait is longer than the one before.
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Another attempt may have logged in during the wait.
+            if (IMUtils.getIMLoginStatus() == 3) {
+                loginIm();
+            }
+        }
+    };
+    private int mRetryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_fragment_message;
@@ -35,10 +54,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        startLoginIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelLoginRetry();
+    }
+
+    private void startLoginIfNeeded() {
+        // Each resume or show starts with a full set of retries.
+        cancelLoginRetry();
         // Only status 3 triggers a login; any other status leaves the IM session as it is.
         if (IMUtils.getIMLoginStatus() == 3) {
             loginIm();
         }
+    }
+
+    private void cancelLoginRetry() {
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        mRetryCount = 0;
+    }
+
+    private void scheduleLoginRetry() {
+        // A login may still fail after the tab has gone off screen.
+        if (!isResumed() || isHidden() || mRetryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryLogin);
+        mRetryHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS * mRetryCount);
     }
 
     private void loginIm() {
@@ -54,13 +100,13 @@
         loginInfo.userSig = UserInfoCache.getInstance().getUserSig();
         loginInfo.userName = UserInfoCache.getInstance().getNickName();
         loginInfo.userAvatar = UserInfoCache.getInstance().getHeadImageUrl();
-        // Asynchronous. A failure is only logged, and the next attempt comes on the next resume or
-        // show with status 3.
+        // Asynchronous. A failure is logged and retried after a delay while the tab is on screen.
+        // Once the retries are used up, the next attempt comes on the next resume or show.
         MLVBLiveRoom.sharedInstance(mContext).login(loginInfo, new IMLVBLiveRoomListener.LoginCallback() {
             @Override
             public void onError(int errCode, String errInfo) {
                 Logger.e("IM登录异常=======》"+errCode+":"+errInfo);
-
+                scheduleLoginRetry();
             }
 
             @Override
@@ -73,9 +119,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible again repeats the resume check.
-        if (!hidden && IMUtils.getIMLoginStatus() == 3) {
-            loginIm();
+        if (hidden) {
+            cancelLoginRetry();
+        } else {
+            // Becoming visible again repeats the resume check.
+            startLoginIfNeeded();
         }
     }
 
